The article page spells out its five share targets twice: once where they are made clickable in onCreate, and again in the switch inside onClick. A target added to one list and forgotten in the other does nothing but close the panel. onClick also decodes the app logo and fetches the share API object on every click, even for targets or clicks that use neither. Please have each target stated once, together with what it does, and prepare the logo and the share object only when a share needs them. What each target sends, and the panel closing after any click, must stay as they are.

The share panel has five targets, and the activity describes them in two halves. onCreate passes wx, pyq, qq, zone and wb to setViewOnClick, with a comment saying that these are the ids onClick turns into share calls. onClick then switches over the same five ids and makes the matching call. Nothing but that comment ties the halves together. If a sixth view is registered and its case is forgotten, a click falls through the switch and just closes the panel; if the case is written and the registration forgotten, it is probably never reached.

The second awkwardness follows from the first. Because all five branches live in one method, whatever any of them needs is prepared at the top: the WXApi instance and a Bitmap decoded from R.drawable.applogo. Only wx, pyq and wb pass the icon on. The qq and zone branches take title, title, link and activity, so their decode is wasted, and so is the one for a click that matches no case at all.

I want one statement per target that says both which view it is and what it does. A small map from view id to Runnable, filled in onCreate, gives that: registering a target stores its action and hands the view to setViewOnClick in the same step, so neither can be done without the other. SparseArray suits int keys and comes with Android, so it costs one import and no dependency. onClick then shrinks to a lookup, a null check and the panel closing.

The obvious alternative is to give each target its own setOnClickListener lambda, as the back and share buttons in the title bar already have. I decide against it because these five currently go through setViewOnClick and super.onClick, and the base class may do something there that matters, which would have to be checked first. Keeping both calls means the route of a click is unchanged. Extracting helpers while leaving the switch in place would tidy the branches but keep the two lists, which is the real problem.

The wx and pyq calls differ only in their first argument, 0 or 1, so they share one helper that takes that number, and the remark about the title doubling as description moves there with it. The logo gets its own helper, called by that method and by the wb action. The other actions are short enough to sit beside their view. All of them read mTitle and mUrl when they run, just as the switch does, so it does not matter that registration happens before the empty-link check.

Take a click on qq with title "A" and link "L". Today it fetches the WXApi instance, decodes the logo, calls shareToQq("A", "A", "L", this) and closes the panel. Afterwards it finds the action under that id, makes the same call with the same arguments and closes the panel, with no decode. A click on pyq still ends in sharetowx(1, "L", "A", "A", icon, this), and its logo is still decoded freshly for that click.

A view that is not a share target but still reaches onClick matches no case today, after paying for the instance and the decode. With the map, get returns null for its id, nothing runs, and showSharePanel(false) follows as before. That call stays outside the null check on purpose, because the panel closes after any click, including those only the base class handles. The one difference beyond the saved decode is that WXApi.getInstance is no longer called for such clicks; the next real share obtains it itself.

The map belongs to the activity and its actions refer only to that activity, so it lives no longer than the screen does. The intent keys and newIntent, which EyeInfoMoreActivity and Menu0Fragment use to open this page, are not involved. A test should click each of the five views and pin the method reached and its arguments, 0 against 1 for wx and pyq in particular, and should check that a click with an unregistered id shares nothing yet still hides the panel.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -33,6 +34,8 @@
     private ActivityEyeInfoBinding mBinding;
     private String mTitle;
     private String mUrl;
+    /** What each share target does, keyed by view id; filled in onCreate and read in onClick. */
+    private final SparseArray<Runnable> mShareActions = new SparseArray<>();
 
     /**
      * The link travels under the key "name", so any caller that skips this method must use that
@@ -58,12 +61,15 @@
         mBinding.shareClick.setOnClickListener(v -> showSharePanel(false));
         // Articles cannot be kept as favourites: the server offers no collection call.
         mBinding.collect.setVisibility(View.GONE);
-        // These five ids are the ones onClick below turns into share calls.
-        setViewOnClick(mBinding.wx);
-        setViewOnClick(mBinding.pyq);
-        setViewOnClick(mBinding.qq);
-        setViewOnClick(mBinding.zone);
-        setViewOnClick(mBinding.wb);
+        // Each share target is stated once, with its action; onClick below looks the action up.
+        addShareTarget(mBinding.wx, () -> shareToWx(0));
+        addShareTarget(mBinding.pyq, () -> shareToWx(1));
+        addShareTarget(mBinding.qq,
+                () -> WXApi.getInstance(this).shareToQq(mTitle, mTitle, mUrl, this));
+        addShareTarget(mBinding.zone,
+                () -> WXApi.getInstance(this).shareToQzone(mTitle, mTitle, mUrl, this));
+        addShareTarget(mBinding.wb,
+                () -> WXApi.getInstance(this).shareToWB(mTitle, mTitle, mUrl, decodeLogo(), this));
         // A missing or empty link shows a toast and finishes, and return keeps the WebView from
         // being set up.
         if (TextUtils.isEmpty(mUrl)) {
@@ -80,6 +86,21 @@
         mBinding.webView.loadUrl(mUrl);
     }
 
+    private void addShareTarget(View target, Runnable action) {
+        mShareActions.put(target.getId(), action);
+        setViewOnClick(target);
+    }
+
+    // wx and pyq differ only in the first argument, 0 or 1; the title serves as both title and
+    // description.
+    private void shareToWx(int type) {
+        WXApi.getInstance(this).sharetowx(type, mUrl, mTitle, mTitle, decodeLogo(), this);
+    }
+
+    private Bitmap decodeLogo() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.applogo);
+    }
+
     private void showSharePanel(boolean show) {
         mBinding.shareContainer.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -87,27 +108,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The logo is decoded on every click, including the QQ targets that do not use it.
-        WXApi wxApi = WXApi.getInstance(this);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.applogo);
-        switch (v.getId()) {
-            case R.id.wx:
-                // wx and pyq differ only in the first argument, 0 or 1; the title serves as both
-                // title and description.
-                wxApi.sharetowx(0, mUrl, mTitle, mTitle, icon, this);
-                break;
-            case R.id.pyq:
-                wxApi.sharetowx(1, mUrl, mTitle, mTitle, icon, this);
-                break;
-            case R.id.qq:
-                wxApi.shareToQq(mTitle, mTitle, mUrl, this);
-                break;
-            case R.id.zone:
-                wxApi.shareToQzone(mTitle, mTitle, mUrl, this);
-                break;
-            case R.id.wb:
-                wxApi.shareToWB(mTitle, mTitle, mUrl, icon, this);
-                break;
+        Runnable action = mShareActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
         // The panel closes after any click, including clicks that only the base class handles.
         showSharePanel(false);
